The picker tests only ever pick one image, the Camera GIF. Nothing checks that thumbnails inside an album come newest first, or which image a tap on each position actually returns. The selection counter is checked once, before anything is selected, so it could stop tracking taps and unselects without any test noticing. The permission test counts the loaded albums but never looks at what they show. The suite should pin the image a tap returns for every position of every album, how the counter follows selecting and unselecting, and the album the permission button loads.

setUp inserts five rows into the media provider but keeps the Uri of only one, cameraGif. The other four rows come back from addImage and are dropped. That is why every assertion about a returned image can only name cameraGif, and why the only pick the suite checks is the one whose answer is already fixed by the GIF filter leaving a single image in Camera. A pick in an album with two images can't be checked at all today, because nothing holds the second Uri to compare against.

The first step is to keep all five Uris. I add fields named after what the rows are: oldGif for the Gifs image dated 1, cameraJpeg for the Camera JPEG dated 2, newGif for the Gifs image dated 4, and screensPng for the PNG dated 5. cameraGif keeps its name and meaning, because the first test relies on it. The order and values of the addImage calls stay exactly as they are; only their return values get stored. The javadoc above the fields says what cameraGif is, and I extend it to say why the others are kept.

The comment in the first test says "Newest first", but the only ordering it really proves is between albums: Gifs (4) before Camera (3). Inside an album it proves nothing, since only one GIF is left in Camera. The second test taps thumbnails by position 0 and 1 in Gifs, but it only checks the result code, never which image came back. If the thumbnail query sorted ascending by date_added, or not at all, every current assertion would still hold.

So the first new test walks every album with every type allowed, which is the default because setUp sets PickerSpec.mimeTypes to null. It picks each position with maxSelectable at its default of 1 and asserts the exact Uri under intent_path. With the data in setUp, the expected answers follow from the dates. Screens is album 0 and holds screensPng. Gifs is album 1, with newGif (4) at position 0 and oldGif (1) at position 1. Camera is album 2, with cameraGif (3) at position 0 and cameraJpeg (2) at position 1. Today nothing in the suite would tell pick(1, 0) returning oldGif apart from it returning newGif. With the new test, the first yields newGif and a swapped order fails on that line. The same test also reads the album labels without a filter: Screens "1", Gifs "2", Camera "2". That pins that the count label counts all images once the filter is gone, not only GIFs.

A tap that completes a pick finishes the activity, so every pick needs a fresh picker. I write a small helper next to text() that builds AlbumActivityImagePicker, idles the main looper, taps the album, idles again, taps the thumbnail, asserts RESULT_OK and returns the extra. It repeats the steps the first two tests already take, in the same order and with the same idles, so it behaves the way those tests show the activity behaving. getParcelableExtra is already called the same way on the result intent, and returning it as a Uri fits the assertEquals calls that compare against the stored fields.

I considered driving these picks through the ImagePicker builder and a host launcher, as the first test does. That adds nothing here. The launcher round trip is already covered once, and the builder's effect on the next picker is shown to be static by the lockOrientation case. Building the activity directly keeps each pick short and avoids registering a launcher per position.

The counter is the second gap. The first test asserts "0/1" right after launch with countable on. Nothing looks at it again after a selection, and no test reads it with countable on and maxSelectable above 1. The second test already exercises select, unselect and reselect with maxSelectable 2, but countable is off there and only isFinishing is checked. The new counter test sets countable true and maxSelectable 2 and expects "0/2" on the album screen. It opens Gifs at album position 1, where no filter is set, and follows the counter through the same tap pattern: "1/2" after the first tap, "0/2" after the unselect, "1/2" again after the reselect. The picker must still not be finishing. Tapping the second thumbnail then ends the pick with RESULT_OK.

The format "selected/max" is what the existing "0/1" assertion implies for zero selections out of one. I'm assuming the same label is updated on each tap rather than only on entering the image list. That is what a countable counter is for, and the test exists to pin exactly that.

One edge case matters for the counter test. The unselect has to bring the count back down. A counter that only increments would read "3/2" after the third tap, and by then the picker might even think it had reached maxSelectable. Checking "0/2" between the taps catches that directly. Checking isFinishing after the third tap also confirms that the reselect counts once and not twice.

The third gap is in the permission test. After the grant, it asserts one album and the hidden button, but the image inserted after the store was emptied is a Camera GIF. The test never confirms that the loaded album is that one, with a count of one. A loader that returned a stale or empty row would still give an item count of 1. I add an idle, because every other read of a row's labels in this file follows an idle so the row gets bound, and then assert "Camera" and "1" through text(). The existing assertions in that test stay in place, ahead of the new ones.

These are additions only. No existing assertion is removed or loosened, and setUp's defaults for the PickerSpec statics are untouched. The new counter test sets countable and maxSelectable itself, so it relies on those resets for isolation just as the current tests do. The new picks leave orientation alone; lockOrientation in the second test only affects the pickers that test builds afterwards, and setUp resets orientation before each test anyway.

The header comment describes what the tests cover: builder, lists, spec options and permission button. It stays true, but it doesn't mention the per-position picks or the counter. I add a sentence there so the file's own summary matches what it now checks.

Because of that sentence, the fields' javadoc and the setUp assignments, the work touches six places: the header, the fields, setUp, the two new tests placed between the spec test and the permission test, the permission test's tail, and the helper after text(). Each of them serves the one goal of making the tests say which image and which count the picker produces, not just that it produced something.

@@ -5,7 +5,9 @@
  * authority, fills it with five images in three buckets and resets PickerSpec's static fields,
  * which the tests change. Each test builds the picker activity, idles the main looper so queued
  * loading runs, and taps through the lists, checking counts, labels, the result intent and what
- * reaches the caller's launcher.
+ * reaches the caller's launcher. Further tests pick every position of every album to pin the
+ * newest-first order of the thumbnails, and follow the counter as images are selected and
+ * unselected.
  */
 package picker;
 
@@ -54,21 +56,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
     /**
-     * cameraGif is the only GIF in the Camera bucket, and the one image the first test picks.
+     * cameraGif is the only GIF in the Camera bucket, and the one image the first test picks. The
+     * other rows are kept too, so tests can tell which image a tap returned.
      */
     private final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private Uri oldGif;
     private Uri cameraGif;
+    private Uri cameraJpeg;
+    private Uri newGif;
+    private Uri screensPng;
 
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // date_added sets recency: Gifs holds two GIFs, the newest dated 4; Camera holds a GIF
         // dated 3 and a JPEG dated 2; Screens holds one PNG dated 5, the newest of all.
-        addImage("2", "Gifs", "image/gif", 1);
+        oldGif = addImage("2", "Gifs", "image/gif", 1);
         cameraGif = addImage("1", "Camera", "image/gif", 3);
-        addImage("1", "Camera", "image/jpeg", 2);
-        addImage("2", "Gifs", "image/gif", 4);
-        addImage("3", "Screens", "image/png", 5);
+        cameraJpeg = addImage("1", "Camera", "image/jpeg", 2);
+        newGif = addImage("2", "Gifs", "image/gif", 4);
+        screensPng = addImage("3", "Screens", "image/png", 5);
         // Back to defaults before every test, because the tests change these static fields.
         PickerSpec.mimeTypes = null;
         PickerSpec.countable = false;
@@ -188,6 +195,57 @@
     }
 
     @Test
+    public void everyAlbumListsItsImagesNewestFirst() {
+        // Every type allowed: Screens (5), Gifs (4), Camera (3), and the counts cover all types.
+        AlbumActivityImagePicker picker = Robolectric.buildActivity(AlbumActivityImagePicker.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView albums = picker.findViewById(R.id.album_list);
+        assertEquals("Screens", text(albums, 0, R.id.album_name));
+        assertEquals("1", text(albums, 0, R.id.album_count));
+        assertEquals("Gifs", text(albums, 1, R.id.album_name));
+        assertEquals("2", text(albums, 1, R.id.album_count));
+        assertEquals("Camera", text(albums, 2, R.id.album_name));
+        assertEquals("2", text(albums, 2, R.id.album_count));
+
+        // With one image to pick, each tap returns the image at that position; inside an album the
+        // newest image comes first.
+        assertEquals(screensPng, pick(0, 0));
+        assertEquals(newGif, pick(1, 0));
+        assertEquals(oldGif, pick(1, 1));
+        assertEquals(cameraGif, pick(2, 0));
+        assertEquals(cameraJpeg, pick(2, 1));
+    }
+
+    @Test
+    public void theCounterFollowsSelectingAndUnselecting() {
+        PickerSpec.countable = true;
+        PickerSpec.maxSelectable = 2;
+        AlbumActivityImagePicker picker = Robolectric.buildActivity(AlbumActivityImagePicker.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView counter = picker.findViewById(R.id.picker_counter);
+        assertEquals("0/2", counter.getText().toString());
+
+        // Position 1 is Gifs, which holds two images.
+        RecyclerView albums = picker.findViewById(R.id.album_list);
+        albums.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView thumbnails = picker.findViewById(R.id.image_list);
+        View first = thumbnails.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.thumbnail).performClick();
+        assertEquals("1/2", counter.getText().toString());
+        // Unselecting brings the count back down rather than counting the tap.
+        first.findViewById(R.id.thumbnail).performClick();
+        assertEquals("0/2", counter.getText().toString());
+        first.findViewById(R.id.thumbnail).performClick();
+        assertEquals("1/2", counter.getText().toString());
+        assertFalse(picker.isFinishing());
+
+        // The second image reaches maxSelectable 2 and ends the pick.
+        thumbnails.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void theAlbumButtonLoadsTheAlbumsOnlyWithPermission() {
         // The store is emptied and no permission is granted, so the permission button is visible.
         RuntimeEnvironment.getApplication().getContentResolver().delete(images, null, null);
@@ -206,6 +264,11 @@
         button.performClick();
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.album_list)).getAdapter().getItemCount());
         assertEquals(View.GONE, button.getVisibility());
+        // The loaded album is the one the added image belongs to, holding just that image.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView albums = picker.findViewById(R.id.album_list);
+        assertEquals("Camera", text(albums, 0, R.id.album_name));
+        assertEquals("1", text(albums, 0, R.id.album_count));
     }
 
     /**
@@ -215,4 +278,20 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens a fresh picker, taps the album and then the thumbnail at the given positions, and
+     * returns the Uri the finished picker puts under intent_path.
+     */
+    private Uri pick(int album, int image) {
+        AlbumActivityImagePicker picker = Robolectric.buildActivity(AlbumActivityImagePicker.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView albums = picker.findViewById(R.id.album_list);
+        albums.findViewHolderForAdapterPosition(album).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView thumbnails = picker.findViewById(R.id.image_list);
+        thumbnails.findViewHolderForAdapterPosition(image).itemView.findViewById(R.id.thumbnail).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra("intent_path");
+    }
 }
